The account screen handles refresh requests unevenly across its view lifecycle. A refresh asked for before the view exists is silently dropped. An activity result that passes both the payment controller's check and the request-code check starts two account loads, and the resume that follows it starts a third. After the view is torn down, the fragment still holds the old bindings and view model, so later requests load into a screen nobody sees.

Refresh requests should never be lost. While there is no live, resumed screen, they should be held and served by a single load when the screen resumes. Each activity result should cause at most one reload.

Today four paths reach `loadAccount`. The pull-down listener calls it directly. `onResume` calls `refresh()` when the cached `OauthTokenMo` has a non-empty token. `refresh()` calls it whenever `controller` is non-null. `onActivityResult` calls `refreshIfRequested` up to twice: once with `true` when the payment controller's `resultCheck` passes, and once with `isPaymentRequest`. None of these paths knows about the others, and nothing ties them to whether the fragment currently has a view or is resumed.

The first gap is in `refresh()`. Its own comment says a request made before `onCreateView` does nothing. The tab controller creates the fragment and also calls `accountFragment.refresh()`. If that call lands before the view is built, it is thrown away. For a signed-in user the next `onResume` covers it by accident. For anyone else the request is simply lost.

The second gap is in `onActivityResult`. The comment there says so itself: each check that passes starts its own load. Take a payment flow that returns with request code 16 and result code 16, where `resultCheck` also reports success. Today that gives two loads inside `onActivityResult`. The activity result probably arrives while the fragment is paused, so `onResume` follows, and for a signed-in user that is a third load. The three requests for the same account data probably race each other in the view model.

The third gap is after the view is destroyed. `binding`, `headBinding`, `controller` and `gridAdapter` all keep pointing at the old view. The `binding != null` check in `setUserVisibleHint` then scrolls a detached scroll view. `refresh()` sees a non-null `controller` and loads into a view model whose layouts are gone. The null checks already in the file only work if these fields really become null again when the view goes away.

The fix is to treat every refresh request as a wish that is served at the right moment. I add a `refreshPending` flag and a private `requestRefresh()` helper. When `controller` exists and the fragment `isResumed()`, the helper loads at once. Otherwise it sets the flag. `onResume` becomes the one place that drains the flag. If a request is pending or the user is signed in, it clears the flag and then loads exactly once. If `controller` is still null at that point, the flag is kept for a later resume.

`refresh()` becomes a thin wrapper around `requestRefresh()`, so the tab controller keeps calling the same public method with the same signature. When the fragment is resumed and has a view, the call still loads immediately, which is the common case of switching to the tab. The caller will notice two differences. A call made before the view exists is no longer dropped: it is served on the next resume. A call made while the fragment is paused is deferred until it resumes instead of loading into a paused screen.

For `onActivityResult` I still call `resultCheck` every time and first, because it probably has side effects inside the payment module and its order relative to the code check should stay. I keep its result in a local, combine it with `isPaymentRequest`, and call `requestRefresh()` once. With 16/16 and a passing payment check, the fragment is not resumed yet, so the request sets the flag. The following `onResume` does a single load, where today there are three. With 16/5 and a failing payment check, nothing is requested, exactly as today.

I considered loading the pending request at the end of `onCreateView` instead of in `onResume`. But the fragment always passes through `onResume` after its view is created while the host is active. Loading in both places would double the first load for a signed-in user. Keeping `onResume` as the single drain point gives one load per resume however many requests arrived in between.

I also considered a counter or timestamp to suppress loads that land close together. That would hide the cause rather than remove it, and it would add timing behaviour that is hard to reason about. The flag follows the lifecycle directly: requests made while not resumed collapse into one, and requests made while resumed run at once.

The sign-in test currently appears inline in `onResume`, calling `ObjectCache.getInstance().get(OauthTokenMo.class)` twice. I move it into a private `isSignedIn()` that fetches the token once and applies the same rule: a null object or an empty token string means not signed in. `onResume` now reads as "pending or signed in". The cached-token behaviour is unchanged: a signed-in user still gets a load on every resume, and a signed-out user with nothing pending gets none.

For the torn-down view I add `onDestroyView`, which calls the superclass and then clears `binding`, `headBinding`, `controller` and `gridAdapter`. After that, `requestRefresh()` sees a null `controller` and keeps the request pending, and `setUserVisibleHint` skips the scroll because `binding` is null. The next `onCreateView` rebuilds everything, and the next `onResume` serves what is pending. The pull-down and grid click listeners read `controller` lazily, but they belong to the destroyed view, so they can no longer fire.

Several comments become false and need mending. The class header says matching activity results end in `loadAccount`. The `refresh()` comment says an early request does nothing. The `setUserVisibleHint` comment only mentions the time before `onCreateView`. The `onActivityResult` comment says each passing check starts its own load. Each of these is rewritten to match the new behaviour.

One edge case is a result that matches while the fragment happens to be resumed. `requestRefresh()` then loads right away, and no second load follows because nothing was made pending. Another is a request before the view exists for a signed-out user. It now results in one load at the next resume, which is consistent with `refresh()` loading regardless of sign-in whenever a view exists.

A test should pin down four cases. A `refresh()` before `onCreateView`, followed by a resume, produces one `loadAccount`. A 16/16 result with a passing payment check, followed by a resume, produces exactly one load. A resumed fragment's `refresh()` loads immediately. After `onDestroyView`, neither `refresh()` nor a visibility change touches the old view model or scroll view.

@@ -1,9 +1,11 @@
 /*
  * Builds the account screen as a pull-to-zoom scroll view whose header, content grid and zoomable
  * wave view are inflated separately and joined under one AccountViewModel. The grid adapter
- * forwards menu clicks to that view model. Pull-down refresh, onResume with a cached non-empty
- * OAuth token, and matching activity results all end in loadAccount. onCreateView creates the view
- * model before wiring any of these paths.
+ * forwards menu clicks to that view model. Pull-down refresh loads directly. Other refresh requests
+ * (refresh() and matching activity results) load at once only while the fragment is resumed and
+ * has a view; otherwise they are held, and the next onResume serves them together with its own
+ * signed-in check in a single loadAccount. onCreateView creates the view model before wiring any
+ * of these paths, and onDestroyView drops it again with the bindings.
  */
 package unnamed;
 
@@ -31,6 +33,10 @@
     private AccountHeadBinding headBinding;
     private AccountViewModel controller;
     private AccountGridAdapter gridAdapter;
+
+    // Set when a refresh is asked for while there is no view model or the fragment is not
+    // resumed; the next onResume performs one load for all such requests and clears it.
+    private boolean refreshPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,18 +88,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes only for a signed-in user: a missing cached token object or an empty token
-        // string skips the load.
-        if (ObjectCache.getInstance().get(OauthTokenMo.class) != null && !TextUtils.isEmpty(ObjectCache.getInstance().get(OauthTokenMo.class).getOauthToken())) {
-            refresh();
+        // One load per resume: it serves any request held while the fragment was not resumed,
+        // and otherwise refreshes only for a signed-in user. Without a view model the request
+        // stays pending for a later resume.
+        if (controller != null && (refreshPending || isSignedIn())) {
+            refreshPending = false;
+            controller.loadAccount();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bindings and view model belong to the view being torn down. Clearing them makes
+        // later refresh requests wait for the next view instead of loading into a dead one, and
+        // keeps setUserVisibleHint from scrolling a detached scroll view.
+        binding = null;
+        headBinding = null;
+        controller = null;
+        gridAdapter = null;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This hint can arrive before onCreateView, while binding is still null; hiding the page
-        // scrolls it back to the top so it reappears unscrolled.
+        // This hint can arrive before onCreateView or after onDestroyView, while binding is null;
+        // hiding the page scrolls it back to the top so it reappears unscrolled.
         if (!isVisibleToUser && binding != null){
             binding.scrollView.getRootScrollView().scrollTo(0,0);
         }
@@ -101,9 +121,18 @@
 
     public void refresh()
     {
-        // Null until onCreateView has run, so an earlier refresh request does nothing.
-        if (controller!=null)
+        // Loads now on a live, resumed screen; a request made before onCreateView, after
+        // onDestroyView or while paused is held for the next onResume instead of being dropped.
+        requestRefresh();
+    }
+
+    private void requestRefresh() {
+        if (controller != null && isResumed()) {
+            refreshPending = false;
             controller.loadAccount();
+        } else {
+            refreshPending = true;
+        }
     }
 
     private void adjustHeaderHeight() {
@@ -124,18 +153,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The payment controller's check and the code check below are independent; each one that
-        // passes starts its own account load.
-        if (RDPayment.getInstance().getPayController().resultCheck(2, requestCode, resultCode, data, null))
-            refreshIfRequested(true);
+        // The payment controller's check always runs first; if it or the code check below passes,
+        // one refresh is requested. A result normally arrives while the fragment is paused, so the
+        // following onResume performs that single load.
+        boolean paymentHandled = RDPayment.getInstance().getPayController().resultCheck(2, requestCode, resultCode, data, null);
 
-        refreshIfRequested(isPaymentRequest(requestCode, resultCode));
+        if (paymentHandled || isPaymentRequest(requestCode, resultCode))
+            requestRefresh();
     }
 
 
-    private void refreshIfRequested(boolean refresh) {
-        if (refresh)
-            controller.loadAccount();
+    private boolean isSignedIn() {
+        // A missing cached token object or an empty token string counts as signed out.
+        OauthTokenMo token = ObjectCache.getInstance().get(OauthTokenMo.class);
+        return token != null && !TextUtils.isEmpty(token.getOauthToken());
     }
 
 
